Rendering a template can only produce a String today. Callers who want the result in a file, an HTTP response stream or another Writer must first build the whole text in memory. They must then encode it and write it out themselves. The charset they pick is easy to get wrong or leave to the platform default. Add a way to render straight into a caller's Writer, into an OutputStream and into a file on disk. Use a configurable output encoding that defaults to utf-8. Errors should be raised as RException, as they are for the String render. The existing render() must behave exactly as now.

Right now render() creates a StringWriter of initial size 2048 and calls template.process(root, out). It turns a TemplateException or IOException into RException.run("Freemarker", e.toString()) and returns out.toString(). That is the only way to get output from the class. Anyone who wants the result somewhere else has to take the String and write it out themselves. For a web response or a generated file that means two things. The full text sits in memory first. Then the caller picks a charset on its own, which in practice often means new FileWriter or getBytes() with the platform default. The class already knows the template and the data model, so it is the natural place to own the whole path from template to bytes.

What I want is three more destinations: a caller-supplied Writer, an OutputStream, and a File. The stream and the file need a charset. I keep that as an instance property, outputEncoding, defaulting to "utf-8". That matches the "utf-8" FreemarkerText already uses when it reads its template, and it has a getter and setter. The setter rejects null with an RException. A null name would otherwise surface later as a NullPointerException from OutputStreamWriter, far from where it was set.

All of these paths share one core, a private process(Writer out, String encoding). It does what template.process does internally: template.createProcessingEnvironment(root, out), then env.process(). When an encoding is given, it first calls env.setOutputEncoding(encoding). That way templates that use ${.output_encoding} or the URL-escaping built-ins, which depend on the output encoding, see the charset the bytes are actually written in. After processing, it flushes the writer. The two catch clauses stay as they are: print the stack trace and raise RException with e.toString(). Environment lives in freemarker.core, so it needs a new import.

I considered overloading render itself with a Writer and an OutputStream parameter, but I decided against it. A test passes Freemarker.FreemarkerText("u", ...)::render as an assertThrows executable. With overloads, that method reference becomes inexact. Even if it resolves today, it is fragile. So the new entry points are renderTo(Writer), renderTo(OutputStream) and renderToFile(File). Plain render() keeps its name and its single, no-argument form.

render() becomes a thin wrapper: a StringWriter(2048), process(out, null), return out.toString(). It passes null as the encoding because a String has no byte encoding. That keeps the environment exactly as template.process set it up before, so ${.output_encoding} behaves the same for string rendering as it does now. Flushing a StringWriter does nothing. The comment about errors being raised as RException, so no partial output is returned, stays true.

renderTo(Writer) calls process(out, null) and leaves the writer open. The caller owns it, and closing a servlet writer or a shared buffer here would be rude. Its comment says plainly that anything the template wrote before an error stays in the writer. Unlike render(), this path cannot hide partial output, and callers should know that.

renderTo(OutputStream) wraps the stream in new OutputStreamWriter(os, outputEncoding). An unknown charset name throws UnsupportedEncodingException, which is an IOException. I catch it the same way as the other IOExceptions and then return, so process is never reached with a null writer even if RException.run were ever to return normally. It then calls process(out, outputEncoding). The flush at the end pushes the encoder's buffer into the stream. The stream itself is not closed.

renderToFile(File target) first makes sure the parent folder exists. It takes target.getAbsoluteFile().getParentFile() so that a bare relative name still yields a folder. If that folder is missing and mkdirs() fails, it raises RException with a message naming the folder. Then it opens a FileOutputStream, which replaces any earlier content, and delegates to renderTo(OutputStream). A finally block closes the stream even when rendering fails. The style stays with the file's existing explicit try/catch, not try-with-resources. A close failure is only printed: the render outcome has already been decided by then.

I also considered honouring `dir` as a default output folder, since that field is never assigned. That would give getDir() a new meaning that nothing in the class supports. An explicit File is clearer, so I leave `dir` alone.

A walk through one example. FreemarkerText("t", "Hello ${name}!") with putData("name", "Zoë") gives "Hello Zoë!" from render() under both the present and the new lines. Today, writing that to disk is up to the caller. On a platform whose default is a single-byte charset, ë becomes one byte, or a replacement character. With renderToFile(new File(tmp, "out/t.txt")), the folder out is created and the file holds the UTF-8 bytes. That is 11 bytes for the 10 characters, because ë takes two. After setOutputEncoding("ISO-8859-1"), the same call writes 10 bytes.

A second example: a template "${.output_encoding}". Through renderToFile it now writes "utf-8". Through render() it gets no output encoding set, exactly as with template.process today. Whatever FreeMarker does with an unset output encoding there is unchanged.

Edge cases. renderTo(OutputStream) called after setOutputEncoding with a bogus name raises RException before any template code runs. A template error midway through renderToFile leaves a partially written file. Since the point is streaming, I accept that and document it rather than rendering to a temp file first. A FreemarkerText whose template failed to load still has template == null. Every path then hits a NullPointerException in process, just as render() does today. That is a separate weakness, so I leave it alone here.

The header comment currently says render runs the template "into a string". That becomes incomplete, so I extend it to mention the Writer, stream and file targets and the utf-8 default. The field gets its own short comment saying where the encoding is used.

Tests should pin down several things. renderTo(new StringWriter()) produces the same text as render(). renderToFile into a not-yet-existing subfolder creates it and writes UTF-8 bytes for a non-ASCII value. setOutputEncoding("ISO-8859-1") changes the byte count as above. ${.output_encoding} reports the configured name on the stream path. An undefined variable, as in the existing "Hello ${nobody}!" case, raises RException from renderTo and renderToFile too. The target stream must also stay usable after renderTo(OutputStream), which shows it was not closed.

@@ -1,18 +1,24 @@
 /*
  * Builds a FreeMarker Template once, from a directory, a classpath base package or an in-memory
  * string, and keeps it with a shared Configuration. putData fills the root map, and render runs
- * the template over that map into a string. The factories must set the template source on conf
+ * the template over that map into a string; renderTo and renderToFile run it into a caller's
+ * Writer, an OutputStream or a file on disk. Bytes written to a stream or file use the output
+ * encoding, utf-8 unless set otherwise. The factories must set the template source on conf
  * before they fetch the template.
  */
 package top.ellenor.core.http.templateEngine.simplify;
 
 import freemarker.cache.StringTemplateLoader;
+import freemarker.core.Environment;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
@@ -35,6 +41,11 @@
      * through it reach the next render.
      */
     private Map root = new HashMap();
+    /**
+     * Charset name used when renderTo(OutputStream) and renderToFile turn the output into bytes.
+     * It is also handed to the template as its output encoding on those paths.
+     */
+    private String outputEncoding = "utf-8";
 
     public Freemarker(Configuration conf,String key) {
         this.conf=conf;
@@ -106,20 +117,87 @@
     public String render() {
         // 生成数据
         Writer out = new StringWriter(2048);
-        try {
-            // 处理模板
-            template.process(root, out);
-        } catch (TemplateException e) {
-            e.printStackTrace();
-            RException.run("Freemarker", e.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-            RException.run("Freemarker", e.toString());
-        }
+        process(out, null);
         // A processing error is raised as an RException, so no partial output is returned.
         return out.toString();
     }
 
+    /**
+     * Runs the template over the root map straight into the caller's writer. The writer is
+     * flushed but not closed. A processing error is raised as an RException; whatever the
+     * template wrote before the error stays in the writer.
+     */
+    public void renderTo(Writer out) {
+        process(out, null);
+    }
+
+    /**
+     * Encodes the output with the output encoding and writes it to the stream. The stream is
+     * flushed but not closed; closing it stays with the caller. An unknown encoding or a
+     * processing error is raised as an RException.
+     */
+    public void renderTo(OutputStream os) {
+        Writer out;
+        try {
+            out = new OutputStreamWriter(os, outputEncoding);
+        } catch (IOException e) {
+            e.printStackTrace();
+            RException.run("Freemarker", e.toString());
+            return;
+        }
+        process(out, outputEncoding);
+    }
+
+    /**
+     * Renders into the target file with the output encoding, replacing what it held. Missing
+     * parent folders are created first. The file is closed afterwards even when rendering fails,
+     * so a processing error can leave it partly written.
+     */
+    public void renderToFile(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            RException.run("Freemarker", "cannot create folder " + parent);
+        }
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(target);
+            renderTo(os);
+        } catch (IOException e) {
+            e.printStackTrace();
+            RException.run("Freemarker", e.toString());
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Processes the template over the root map into out and flushes it. A non-null encoding is
+     * set as the template's output encoding for this run.
+     */
+    private void process(Writer out, String encoding) {
+        try {
+            Environment env = template.createProcessingEnvironment(root, out);
+            if (encoding != null) {
+                env.setOutputEncoding(encoding);
+            }
+            // 处理模板
+            env.process();
+            out.flush();
+        } catch (TemplateException e) {
+            e.printStackTrace();
+            RException.run("Freemarker", e.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+            RException.run("Freemarker", e.toString());
+        }
+    }
+
 
 
     public String getKey() {
@@ -134,6 +212,22 @@
         return dir;
     }
 
+    public String getOutputEncoding() {
+        return outputEncoding;
+    }
+
+    /**
+     * Sets the charset name used by renderTo(OutputStream) and renderToFile. A null name is
+     * raised as an RException; an unknown name is only detected on the next such render.
+     */
+    public void setOutputEncoding(String outputEncoding) {
+        if (outputEncoding == null) {
+            RException.run("Freemarker", "output encoding is null");
+            return;
+        }
+        this.outputEncoding = outputEncoding;
+    }
+
     public Template getTemplate() {
         return template;
     }
